When a case analysis is saved into the bank, undo always returns to the state the bank had before, but redo copies the caller's analysis as it stands at that moment. If the caller has gone on changing that analysis since the save, undo followed by redo puts into the bank something that was never saved. A caller that keeps working on its analysis should be able to ask, when it creates the save command, that redo bring back exactly what was saved the first time. Existing callers must keep today's behaviour without being touched.

The command treats its two directions differently. Before anything is overwritten, firstdo puts a clone of the bank node in _oldCA, so undo has a private copy that nobody outside can reach. For the other direction there is only _newCA, which the constructor stores as the bare reference it receives. Each redo clears the results of the node in the bank and copies from that reference, so what it writes depends on the state of the caller's object at that moment, not at the time of the save.

Take a bank node holding content A and a caller's analysis holding content B. Today firstdo keeps a clone of A and the bank becomes B. The caller then changes its own object to C. Undo gives A, which is right, but redo copies _newCA and gives C, a state the user never saved. With the new behaviour requested, firstdo also clones the analysis while it holds B, so the same sequence gives B, then A, then B. If the caller never touches its object after the save, both ways give the same contents at every step.

Whether this matters depends on the caller. The compute commands for Markov and Moca pass an analysis of their own and run firstdo on the spot, and probably leave it alone afterwards. CAResultBox passes its _ca field, which probably lives as long as the box does and can change while the save is still on the undo stack. That second pattern is the one that needs a guarantee.

I could make the clone unconditional, and it would be less code. I prefer to leave it to the caller for two reasons. An analysis carries its results, which can probably be large, and the command already holds one clone for undo; a second one for every save of every computation is a cost that most callers have no use for. Besides, a caller may today rely on redo picking up the current state of its object, and changing that silently would alter results that nobody asked to change. So the existing four-argument constructor delegates to a new five-argument one with false, and every present call compiles and behaves as before.

The clone belongs in firstdo and not in the constructor. What has to be preserved is the content that is saved, and the save happens in firstdo; a caller could build the command, finish preparing the analysis and only then run it. A clone made at construction would freeze a state that is too early. Placing it after the null check on the bank node also means that the path which shows the error dialog and marks the command withoutEffect does no useless copying.

It also has to come before the call to redo. Nothing in the constructor prevents the same object being passed both as the analysis to save and as the bank node. In that case redo calls clearResults on the object and then copies it onto itself, so the results are already gone when the copy starts. With the content kept, _newCA is a separate clone made before the clearing, and the copy has something to read from. I mention this in the comment because it is the reason the order must not be changed later. The default mode keeps its present behaviour here too.

I reassign _newCA to the clone and add no further field for it. Redo then needs no branch: it copies _newCA in both modes, and the command drops its reference to the caller's object once the clone exists. The price is that the field no longer always means the object the caller passed, so I say so next to the copy in redo and in the class comment.

One point still has to be checked: how deep clone and copy go in CaseAnalysis. If they share mutable parts, a later change could still reach the kept content. Undo already rests on the same two methods for _oldCA, so the new guarantee is as strong as the one undo gives now, and any weakness there would have to be mended in CaseAnalysis for both directions.

A test should save B over A with the content kept, change the source to C, then undo and redo and expect A and then B, and repeat the pair once more to show that the clones are not consumed. The same sequence through the four-argument constructor should end in C, which pins the default. A third case should pass the bank node as its own source with the content kept, and check that its results survive firstdo.

@@ -14,6 +14,10 @@
 /**
  * Copies the newer case analysis into the one held in the bank, and keeps a clone of the previous
  * state so that undo can restore it.
+ * <p>
+ * By default redo copies the newer case analysis as it stands at that moment. A caller that goes on
+ * changing its case analysis after the save can ask for the saved content to be kept: the command
+ * then clones it in firstdo, and redo always brings back what was saved the first time.
  */
 public class CmdSaveCaseAnalysis extends Command {
 
@@ -21,6 +25,11 @@
 	private CaseAnalysis _newCA;
 	private CaseAnalysis _oldCA;
 	private CaseAnalysis _currentCAInBank;
+	/**
+	 * True when redo must bring back the content saved by firstdo, whatever the caller has done with
+	 * its case analysis since.
+	 */
+	private final boolean _keepSavedContent;
 	
 	/**
 	 * Constructor, needs the newer (and more up-to-date) CA to copy into the CA in bank, plus a reference to the parent component (used for error dialogs)
@@ -30,11 +39,27 @@
 	 * @param caInBank
 	 */
 	public CmdSaveCaseAnalysis(Document doc, Component parent, CaseAnalysis caToClone, CaseAnalysis caInBank) {
+		this(doc, parent, caToClone, caInBank, false);
+	}
+
+	/**
+	 * Constructor for callers that may go on changing their CA once it has been saved.
+	 * Keeping the saved content costs one more clone of the CA, held as long as the command itself.
+	 * @param doc
+	 * @param parent
+	 * @param caToClone
+	 * @param caInBank
+	 * @param keepSavedContent true if redo must restore caToClone as it was when firstdo was called,
+	 *        false if redo must copy it as it stands when redo is called
+	 */
+	public CmdSaveCaseAnalysis(Document doc, Component parent, CaseAnalysis caToClone, CaseAnalysis caInBank,
+			boolean keepSavedContent) {
 		super(doc);
 
 		_parent = parent;
 		_newCA = caToClone;
 		_currentCAInBank = caInBank;
+		_keepSavedContent = keepSavedContent;
 	}
 
 
@@ -53,6 +78,13 @@
                 // would restore the new content.
                 _oldCA = _currentCAInBank.clone();
 
+                if(_keepSavedContent) {
+                    // From here on the command works on its own clone, out of the caller's reach.
+                    // It must be taken before redo as well: the caller may have passed the bank node
+                    // itself, and redo clears the results of that node before copying.
+                    _newCA = _newCA.clone();
+                }
+
 		// on écrase sa case avec la case initiale de l'autre CA - on en fait une copie
 		redo();
 	}
@@ -68,6 +100,8 @@
 		// In both directions the results are cleared before copying, and listeners are told only
 		// once the node is fully updated.
 		_currentCAInBank.clearResults();
+		// _newCA is the caller's own object, or the clone made by firstdo when the saved content is
+		// kept. Either way it is only read here.
 		_currentCAInBank.copy(_newCA);
 		resultBank.fireChangeBankNode(_currentCAInBank);
 	}
